Stopping the probe cycle does not reliably keep it stopped. If stopProbing is called while a ProbeRequest is unanswered, the response that arrives afterwards starts probing again, although the caller asked for silence. A probe whose send is already queued for the background also still goes out after the stop. And a late answer to an earlier probe resets a newly started cycle. Probing should stay off until startProbing is called, and a response should only count while the current cycle has a probe out. Timings, timeout reports and recovery by a response after a timeout stay as they are.

The weakness is in how a ProbeResponse is tied, or rather not tied, to the probe that asked for it. Once its guards at the top are passed, onPacketReceived calls stopProbing and then startProbing without asking whether any cycle is still wanted. The response is taken as proof that a cycle is running, while all it proves is that a probe went out at some point.

That matters because stopping is a normal operation here and not only a shutdown. TransactionExecutor calls stopProbing and later startProbing on the same requester, most likely to keep probes away from its own traffic. If the stop falls between a request and its response, the response brings the cycle back while the caller believes it is off.

Take a cycle started at 0 s. The ProbeTask runs at 20 s and the request goes out. At 20.1 s the caller stops probing, and at 20.2 s the response arrives. Today the response path calls startProbing, so a fresh ProbeTask is due at 40.2 s without anyone having asked for it. With the new check probeTask is null at 20.2 s, the response is ignored, and nothing is due until the caller starts again.

A second case is a quick restart. The probe goes out at 20 s, the caller stops at 20.1 s and starts at 20.15 s, and the old response lands at 20.2 s. Today that response cancels the new task and replaces it, so the next probe moves from 40.15 s to 40.2 s. The shift is small here, but it grows with the delay of the response. In the new version the current task is still in SCHEDULED when the response lands, so it is left alone and runs at 40.15 s.

There is a related gap on the sending side. ProbeTask.run checks the cancelled flag under the lock, but sendProbe only hands a Runnable to a background thread, and that Runnable calls waitFor and send without looking at the flag again. A stop that lands between the hand-over and the background run is therefore missed, and the request goes out anyway. The same Runnable then posts the TimeoutTask for 10000 ms later even if the task has been cancelled. That one does no harm, since its own flag makes it return, but it is a dead entry sitting in the worker queue.

Both gaps have one cause: the code records only whether a task was cancelled, not how far it has got. Two AtomicBoolean flags, one per task, cannot express that a probe is out and waiting for an answer. I want a single small state per cycle, so I give ProbeTask a phase with three values: SCHEDULED, PROBE_SENT and CANCELLED. The response handler, the send and the timeout then all consult the same fact.

The smallest alternative is to return from onPacketReceived when probeTask is null. It covers the plain stop but not the quick restart, where probeTask is non-null and belongs to a cycle that has sent nothing yet. It also leaves the background send unguarded. Another idea is to register a separate callback object for every cycle with waitFor, so that each response finds its own task. That would change what the transport holds as a receiver, and whether it treats a changing receiver well would have to be checked first. Keeping ProbeRequester.this as the callback avoids the question.

The moment of the switch to PROBE_SENT needs care. If it came after transport.send, a very quick response could reach onPacketReceived while the phase still said SCHEDULED, and the real answer would be thrown away; the timeout would then be reported although the peer had replied. So the switch happens just before waitFor, in markProbeSent, which also refuses if the task is no longer SCHEDULED. A stop that comes before that point keeps the request from being sent at all.

One window remains, and I accept it. If the stop arrives after markProbeSent has returned true, the request still goes out. Closing it would mean holding the ProbeRequester lock across waitFor and send, and the existing comment says plainly that the send is kept outside the lock. A send can probably block on the network, and the receiving side needs the same lock in onPacketReceived, so holding it there invites stalls or worse. The outcome is still sound, because the response to such a probe finds no task in PROBE_SENT and does not restart anything.

Scheduling the timeout moves into scheduleTimeout, which takes the lock and posts the TimeoutTask only if the phase is still PROBE_SENT. If the response has already been handled by the time send returns, the old task is CANCELLED and nothing is posted for it. Otherwise the delay is 10000 ms as before, counted from the same point after the send.

TimeoutTask loses its own flag and asks its owner instead. Because phase is a plain field, the read has to be under the lock, so the check goes into a synchronized block. The call to onProbeTimeout stays outside that block, as it runs without the requester's lock today. A listener may well take locks of its own, and I do not want to add a lock order that callers never agreed to. A response that arrives between the check and the call can therefore still coincide with a reported timeout, just as it can now.

What happens after a timeout deserves a deliberate choice. At present a response that comes in after onProbeTimeout still leads to a stop and a start, so the cycle recovers if nobody has stopped it. I keep that: the phase stays PROBE_SENT once the timeout has been reported, and such a response still restarts probing. A separate timed-out phase would only be useful if the two cases were to differ, and nothing asks for that. If the listener reacts to the timeout by stopping, the late response is ignored like any other.

One limit is inherent. If an answer to an old probe is delayed so long that the next cycle has already sent its own probe, the two cannot be told apart by what onPacketReceived looks at, which is only the packet type. That answer then counts for the current probe, as it does today. It still shows that the peer is alive, so I see no reason to invent a way to match them.

Tests should pin the order of events rather than the wall clock, which needs a worker and a background queue that the test can step by hand. With a stop after the send, a response must leave nothing scheduled. With a stop between the worker run and the background run, the transport must see neither waitFor nor send. With a stop and a start before the old response, the new task must keep its original due time. Finally, the ordinary paths must hold: a prompt response leads to the next probe, a missing one leads to a single onProbeTimeout, and a response after that timeout restarts the cycle.

@@ -3,7 +3,9 @@
  * after 20000 ms, which sends a ProbeRequest and schedules a TimeoutTask 10000 ms later that calls
  * onProbeTimeout. A ProbeResponse cancels both tasks and starts the next cycle, so with prompt
  * replies a probe goes out about every 20 s, and a missed reply is reported about 30 s after the
- * start. Scheduling and cancelling share the ProbeRequester lock.
+ * start. A ProbeResponse only counts while the current ProbeTask has its probe out: after
+ * stopProbing, or before the next probe is sent, it is ignored. Scheduling, cancelling and every
+ * phase change share the ProbeRequester lock.
  */
 package app.probe;
 
@@ -19,7 +21,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProbeRequester extends ActivatableNode implements SocketClient2.ReceiveCallback {
     /**
@@ -30,7 +31,17 @@
 
     private final SocketClient2 transport;
     private ProbeListener listener;
+    /** Null while no cycle is running. Guarded by the ProbeRequester lock, as is its phase. */
     private ProbeTask probeTask = null;
+
+    /**
+     * How far a ProbeTask has got. It enters PROBE_SENT just before the request is handed to the
+     * transport, so that even an immediate response finds it there, and it stays there after a
+     * timeout, so that a late response still restarts the cycle.
+     */
+    private enum Phase {
+        SCHEDULED, PROBE_SENT, CANCELLED
+    }
 
     public interface ProbeListener {
         void onProbeTimeout();
@@ -48,7 +59,14 @@
         if (!Assertions.checkFalse(packetType == PacketType.ProbeResponsePacket,
             "packetType == EnumPacketType.ProbeResponsePacket"))
             return;
-        // A response arrived in time: schedule the next probe
+        // Only a probe that is out can be answered. A response to a probe of a stopped cycle must
+        // neither start probing again nor disturb a cycle that has not sent its own probe yet.
+        if (null == probeTask || probeTask.phase != Phase.PROBE_SENT) {
+            if (loggable)
+                Logger2.verboseArgs("Ignoring ProbeResponse, no probe is out.");
+            return;
+        }
+        // The current probe was answered: schedule the next one
         stopProbing();
         startProbing();
     }
@@ -83,23 +101,43 @@
     }
 
     private class ProbeTask implements Runnable {
-        private TimeoutTask timeoutTask;
+        private final TimeoutTask timeoutTask;
         /**
-         * Set by cancel so that a run already taken off the worker queue still does nothing, and
-         * TimeoutTask uses the same flag.
+         * Set to CANCELLED by cancel so that a run already taken off the worker queue still does
+         * nothing. TimeoutTask checks the same phase. Guarded by the ProbeRequester lock.
          */
-        private AtomicBoolean cancelled = new AtomicBoolean(false);
+        private Phase phase = Phase.SCHEDULED;
 
         ProbeTask(ProbeListener listener) {
-            timeoutTask = new TimeoutTask(listener);
+            timeoutTask = new TimeoutTask(this, listener);
         }
 
         @Override
         public void run() {
             synchronized (ProbeRequester.this) {
                 if (active) return;
-                if (cancelled.get()) return;
+                if (phase != Phase.SCHEDULED) return;
                 sendProbe();
+            }
+        }
+
+        /**
+         * Returns false if the task was cancelled before its probe went out, in which case
+         * nothing may be sent.
+         */
+        private boolean markProbeSent() {
+            synchronized (ProbeRequester.this) {
+                if (phase != Phase.SCHEDULED) return false;
+                phase = Phase.PROBE_SENT;
+                return true;
+            }
+        }
+
+        private void scheduleTimeout() {
+            synchronized (ProbeRequester.this) {
+                // The response or a stop may have come in while the request was being sent.
+                if (phase != Phase.PROBE_SENT) return;
+                Threads.runOnWorkerDelayed(timeoutTask, 10000);
             }
         }
 
@@ -109,42 +147,43 @@
             Threads.runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    if (!markProbeSent()) return;
                     transport.waitFor(ProbeRequester.this, EnumSet.of(PacketType.ProbeResponsePacket));
                     transport.send(new ProbeRequest());
                     if (loggable)
                         Logger2.verboseArgs("Sending ProbeRequest.");
-                    Threads.runOnWorkerDelayed(timeoutTask, 10000);
+                    scheduleTimeout();
                 }
             });
         }
 
+        /** Must be called with the ProbeRequester lock held. */
         public void cancel() {
-            cancelled.set(true);
+            phase = Phase.CANCELLED;
             Threads.cancelOnWorker(this);
-            timeoutTask.cancel();
+            Threads.cancelOnWorker(timeoutTask);
         }
     }
 
     private class TimeoutTask implements Runnable {
-        private ProbeListener listener;
-        private AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final ProbeTask owner;
+        private final ProbeListener listener;
 
-        TimeoutTask(ProbeListener listener) {
+        TimeoutTask(ProbeTask owner, ProbeListener listener) {
+            this.owner = owner;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            if (active) return;
-            if (cancelled.get()) return;
+            synchronized (ProbeRequester.this) {
+                if (active) return;
+                if (owner.phase != Phase.PROBE_SENT) return;
+            }
             if (loggable)
                 Logger2.verboseMessageWithCaller("ProbeResponseTimeoutRunnable");
+            // Called outside the lock, since the listener may take locks of its own.
             listener.onProbeTimeout();
-        }
-
-        public void cancel() {
-            cancelled.set(true);
-            Threads.cancelOnWorker(this);
         }
     }
 }
